CameraSettings documents its initial zoom level as lying between 0 (no zoom) and 1 (full zoom), yet it accepts and hands back any float at all, including negative numbers, values above 1 and NaN. The high resolution frame limit is just as loose: a negative count is stored and returned as it stands. Anyone reading these settings to start the camera should be able to trust the documented ranges, even when the public fields were written directly. Out-of-range values should become the nearest valid one, NaN should mean no zoom, and valid values, including a frame limit of zero, must stay unchanged.

The settings object makes a promise about zoom that it does not keep. The comment on the zoomLevel field, the return description of getZoomLevel and the parameter description of setZoomLevel all say the value lies between 0 and 1. The setter nevertheless assigns its argument straight to the field and the getter returns the field as it is, so the range exists only in prose. The same holds for highResFrameLimit, which is a count of frames to preallocate: nothing stops it from being negative, although a negative number of frames has no meaning.

This matters because the object is a carrier. It is passed to the camera controller's open method together with a context and a listener, so a bad value is probably noticed only later, when the camera is being configured or frames are being allocated, far from the code that supplied it. I have not checked how each consumer reacts to such values, and I do not need to: a value outside the documented range is wrong at the point where it enters, and this class is where the range is defined.

There are two ways in. One is the setter. The other is the field itself, because both zoomLevel and highResFrameLimit are public and mutable. If I correct values only in the setters, a direct write of 3.0f to zoomLevel still comes out of getZoomLevel as 3.0f. If I correct only in the getters, a value given to setZoomLevel sits uncorrected in the field, and any code that reads the field directly sees it. So I want the correction on both sides, with one small private helper per setting so that the rule is written once and the getter and setter cannot drift apart.

Making the fields private would close the direct route completely, but other files may rely on them, and breaking those for the sake of a range check is a poor trade. The remaining gap is then a direct write followed by a direct read, which no method here can intercept. I would rather say so in the field comments than leave the impression that the fields are guarded, so each comment states that direct writes are not checked and points to the accessors that do the correction.

The next question is whether to throw or to correct. An IllegalArgumentException would be louder, but setZoomLevel and setHighResFrameLimit accept everything today, and a caller that computes a zoom and lands a hair above 1 through rounding would start to crash for something harmless. Zoom also has an obvious nearest valid value at each end. Moving to the nearest bound keeps the camera starting and respects what the caller most likely meant: more than full zoom becomes full zoom, less than none becomes none.

NaN needs separate thought. It fails every ordered comparison, so a pair of plain checks for below 0 and above 1 would let it through, and combining Math.min and Math.max would carry it along as well. There is no nearest bound for it either. I test for it explicitly and treat it as no zoom, which is also what the field starts with, 0.0f. The infinities need no special case: positive infinity is greater than 1 and becomes 1, negative infinity is less than 0 and becomes 0.

Taking concrete values, setZoomLevel(1.5f) followed by getZoomLevel gives 1.5f under the present code and 1.0f afterwards. With Float.NaN the present pair gives NaN back, and afterwards it gives 0.0f. A legitimate 0.4f passes both comparisons and is returned as 0.4f in both cases, and the bounds 0 and 1 are themselves accepted because the comparisons are strict.

For the frame limit I have to decide what the lowest acceptable value is. One is tempting, since a high resolution capture needs a frame from somewhere, but the field describes how many frames are preallocated, and zero can reasonably mean that nothing is allocated ahead of time. Raising zero to one would change the outcome for a caller who may have chosen it on purpose, so zero stays valid and only negative numbers move. With setHighResFrameLimit(-3) the getter returns -3 today and 0 afterwards; with 2, the default, it returns 2 both before and after.

Falling back to that default of 2 for negative input is another possibility, but it would be odd for -1 to ask for more frames than 0 does. Using the nearest valid number keeps the order intact and matches how zoom behaves. I also leave the count without an upper bound. A sensible maximum depends on memory and frame size, neither of which is known here, and any number I picked would be a guess that could cut off a working configuration.

The bounds get names as private constants, so the helpers read as range checks and no new public surface appears. Signatures and field types are untouched, so existing callers still compile. What a caller can notice is limited to invalid input: the accessors no longer echo it back. The getters do not write the corrected value into the field; a read that silently changes state would be surprising, and repeating a couple of comparisons costs next to nothing.

The accessor comments have to follow, because they are where a caller learns the rule. The setters should say what happens to values outside the range, including NaN for zoom, and the getters should say that the result is in range even after the field was written directly. Otherwise someone who passes 2.0f and reads back 1.0f has to open the source to find out why.

Tests should pin down both routes for both settings. For zoom I would cover -0.5f, 0, 0.4f, 1, 1.5f, NaN and both infinities through the setter, checking the field as well as the getter, then assign 1.5f and NaN to the field and check the getter alone. For the frame limit, -3, 0 and 2 through the setter and a negative direct write are enough. The zero case deserves its own assertion, since it is the one most easily lost if somebody later tightens the lower bound.

@@ -10,6 +10,21 @@
 public final class CameraSettings {
 
     /**
+     * Lowest accepted zoom level (no zoom).
+     */
+    private static final float MIN_ZOOM_LEVEL = 0.0f;
+
+    /**
+     * Highest accepted zoom level (full zoom).
+     */
+    private static final float MAX_ZOOM_LEVEL = 1.0f;
+
+    /**
+     * Lowest accepted number of preallocated high resolution frames.
+     */
+    private static final int MIN_HIGH_RES_FRAME_LIMIT = 0;
+
+    /**
      * Preferred resolution preset.
      */
     public VideoResolutionPreset resolutionPreset = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
@@ -41,6 +56,8 @@
 
     /**
      * Initial camera zoom level, between 0 (no zoom) and 1 (full zoom).
+     * Values written directly to this field are not checked. Use {@link #setZoomLevel(float)}
+     * and {@link #getZoomLevel()}, which bring the value into the supported range.
      */
     public float zoomLevel = 0.0f;
 
@@ -61,6 +78,8 @@
 
     /**
      * How many high resolution image frames should be preallocated.
+     * Values written directly to this field are not checked. Use {@link #setHighResFrameLimit(int)}
+     * and {@link #getHighResFrameLimit()}, which never let a negative value through.
      */
     public int highResFrameLimit = 2;
 
@@ -178,19 +197,21 @@
     }
 
     /**
-     * Returns the initial zoom level.
+     * Returns the initial zoom level. The result is always in the supported range,
+     * even if an unsupported value was written directly to {@link #zoomLevel}.
      * @return the initial zoom level, between 0 (no zoom) and 1 (full zoom)
      */
     public final float getZoomLevel() {
-        return zoomLevel;
-    }
-
-    /**
-     * Sets the initial zoom level.
+        return clampZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Sets the initial zoom level. Values below 0 are treated as 0, values above 1
+     * are treated as 1 and NaN is treated as 0 (no zoom).
      * @param zoomLevel the initial zoom level, between 0 (no zoom) and 1 (full zoom)
      */
     public final void setZoomLevel(float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = clampZoomLevel(zoomLevel);
     }
 
     /**
@@ -260,19 +281,21 @@
     }
 
     /**
-     * Returns how many high resolution frames should be allocated at once.
+     * Returns how many high resolution frames should be allocated at once. The result is
+     * never negative, even if a negative value was written directly to {@link #highResFrameLimit}.
      * @return how many high resolution frames should be allocated at once.
      */
     public final int getHighResFrameLimit() {
-        return highResFrameLimit;
+        return clampHighResFrameLimit(highResFrameLimit);
     }
 
     /**
      * Sets how many high resolution frames should be allocated at once.
+     * Negative values are treated as 0.
      * @param highResFrameLimit how many high resolution frames should be allocated at once
      */
     public final void setHighResFrameLimit(int highResFrameLimit) {
-        this.highResFrameLimit = highResFrameLimit;
+        this.highResFrameLimit = clampHighResFrameLimit(highResFrameLimit);
     }
 
     /**
@@ -305,4 +328,32 @@
     public final void clearCaptureRequest() {
         captureRequested = false;
     }
+
+    /**
+     * Brings the given zoom level into the supported range.
+     * @param zoomLevel requested zoom level, possibly out of range or NaN
+     * @return the nearest level between 0 (no zoom) and 1 (full zoom), or 0 for NaN
+     */
+    private static float clampZoomLevel(float zoomLevel) {
+        // NaN fails every comparison, so it has to be tested explicitly
+        if (Float.isNaN(zoomLevel) || zoomLevel < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoomLevel > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Replaces a negative number of high resolution frames with the lowest accepted one.
+     * @param highResFrameLimit requested number of frames, possibly negative
+     * @return the requested number of frames, or 0 if it is negative
+     */
+    private static int clampHighResFrameLimit(int highResFrameLimit) {
+        if (highResFrameLimit < MIN_HIGH_RES_FRAME_LIMIT) {
+            return MIN_HIGH_RES_FRAME_LIMIT;
+        }
+        return highResFrameLimit;
+    }
 }
